When packageId or appId is missing or not a number in the SDK configuration, building the config snapshot fails with a bare NumberFormatException that does not say which key caused it. That makes a misconfigured channel package hard to diagnose. The failure should still be a NumberFormatException, but its message should name the offending key and show the raw value that was found.

The constructor reads every value from SDKConfigData through getValue, which returns null for a missing key. The two integer fields, packageId and appId, go straight into Integer.parseInt. When either is absent or malformed, the exception that escapes carries only the parser's own message. For a missing key that message just says the string is null. For a bad value it reads like For input string: "abc". Nothing in it says whether packageId or appId was at fault. The stack trace points at the constructor line, but anyone reading a log from a device without source line mapping cannot tell which parameter in the channel configuration is wrong.

The fix is a small private helper that takes the config and the key, reads the raw value and parses it. When the value is null it throws a NumberFormatException saying the required integer with that key is missing. When parsing fails it throws a new NumberFormatException that names the key and quotes the raw value, and it attaches the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. Both constructor lines then call the helper.

I keep NumberFormatException rather than switching to something like IllegalStateException. The constructor comment already promises that type, and any caller of getConfigData that catches it keeps working. I also decide not to trim the value before parsing. Accepting " 123 " where it fails today would quietly change which configurations are valid, and this task is only about clearer failures. Parsing order is unchanged: packageId is read before appId, so when both are missing the packageId error is still the one reported. The string fields are untouched and may still remain null.

Two examples show the difference. With packageId absent, the present code fails with the parser's generic null message. The new code fails with: SDK config is missing required integer "packageId". With appId set to "12a", the present message is For input string: "12a". The new one is: SDK config value for "appId" is not an integer: "12a". That exception's getCause() is the original parser exception. A valid value such as "1001" parses to 1001 as before. An empty string still fails, now with a message naming the key and showing the empty quotes.

The constructor comment needs rewording so it describes the helper's messages instead of a bare Integer.parseInt failure. A test should build the object with packageId missing and with appId non-numeric, and check three things. The thrown type is still NumberFormatException. The message contains the key and the raw value. The cause is present in the non-numeric case. A further case with both keys valid should confirm that getPackageId and getAppId return the parsed numbers.

@@ -37,18 +37,38 @@
     public ConfigResult() {
         SDKConfigData config = SDKMeltevia.getInstance().getSDKParams();
         // getValue returns null for a missing key, so a missing or non-numeric packageId or appId
-        // makes Integer.parseInt throw NumberFormatException and construction fails, while the
-        // string fields may simply stay null.
-        packageId = Integer.parseInt(config.getValue("packageId"));
+        // makes parseRequiredInt throw a NumberFormatException naming the key and its raw value,
+        // and construction fails, while the string fields may simply stay null.
+        packageId = parseRequiredInt(config, "packageId");
         channelName = config.getValue("channelName");
         channelId = config.getValue("channelId");
 
-        appId = Integer.parseInt(config.getValue("appId"));
+        appId = parseRequiredInt(config, "appId");
         sdkVersion = config.getValue("sdkVersion");
         sourceId = config.getValue("sourceId");
         mediaAppKey = config.getValue("mediaAppKey");
         mediaChannelId = config.getValue("mediaChannelId");
         clientAntiAddictionFlag = config.getValue("clientAntiAddictionFlag");
+    }
+
+    /**
+     * Reads a required integer parameter from the SDK configuration. A missing or non-numeric
+     * value fails with a NumberFormatException whose message names the key and the raw value, so
+     * a misconfigured packageId or appId can be traced back to its source.
+     */
+    private static int parseRequiredInt(SDKConfigData config, String key) {
+        String raw = config.getValue(key);
+        if (raw == null) {
+            throw new NumberFormatException("SDK config is missing required integer \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SDK config value for \"" + key + "\" is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String toJsonString() {
